The two recording lookups in RecordingAlerts can disagree about the same series, and findStatusForEvent leaves stale details behind. An id such as 1.2E7 never finds the series stored as 12000000, and findRecordingStatus compares ids only as raw text. When an event is recorded on its own, the series name, channel name and seriesMatched from an earlier lookup survive, so a delete can target the wrong series. Both lookups should treat numerically equal decimal ids as one series, and an unreadable id should mean no match, not an exception. Every findStatusForEvent call with a non-null id should start with those details cleared.

There are two lookups here that answer nearly the same question. findRecordingStatus takes the event id, the series key and the event type as arguments and returns a code. findStatusForEvent takes only the event id, reads the rest from the instance, and also stores what it finds in currentEventId, seriesMatched, currentSerieName and channelName. Each has its own loop over appState.episodesMap, and the two loops have drifted apart.

The first difference is how a series id is compared. findRecordingStatus tests serieKey == secondaryKey on the raw text. findStatusForEvent first passes an id that contains a dot through BigDecimal(serie).toString(). For the id 1.0009824E7 and a map key 10009824, findStatusForEvent gets 10009824 and matches, while findRecordingStatus compares 1.0009824E7 with 10009824 and returns 4. So one series can count as recorded on one path and not on the other.

The conversion itself is also incomplete. BigDecimal.toString only avoids an exponent when the scale is zero or positive. For 1.2E7 the unscaled value is 12 and the scale is -6, so the result is 1.2E+7, which does not equal the key 12000000. An id written as 1234567.0 stays 1234567.0 and misses the key 1234567. These look like whole numbers that passed through a Double at some point, which is probably why the conversion exists at all.

The second weakness is stored state. findStatusForEvent clears currentEventId for every non-null event id, but it clears seriesMatched and currentSerieName only inside the series branch, and it never clears channelName. If the event is in the events list, that branch is skipped and all three fields keep whatever the previous lookup wrote.

That matters because ChannelOptionsDialogFragment picks its delete value by finding the entry in series whose action name equals currentSerieName. Suppose the first event is an episode of a series named Alpha and the second is recorded individually. Today the second call replaces currentEventId, but currentSerieName is still Alpha and seriesMatched is still true, so the delete value for Alpha is picked while the user is looking at an unrelated event. With the fields cleared up front, currentSerieName is empty after the second call, and Alpha is no longer chosen.

I want one search over the episodes that both methods use, because copying the conversion into findRecordingStatus would leave two loops that can drift apart again. The shared search, findInSerie, writes no instance fields. It returns the normalized key and, if the event is there, the recordId and channel name of the episode. findRecordingStatus therefore still has no side effects, and findStatusForEvent remains the only one of the two that stores anything.

The search needs three outcomes, not two. Today currentSerieName is filled as soon as the series id is a key of episodesMap, even when the event is not among its episodes. So a null result means that the series is not in the map, and a result with a null episode means that the series is there but the event is not. In that second case findStatusForEvent still stores the name and returns 4, as it does now.

For the ids, I normalize both sides of every comparison. If I normalized only the requested id, a caller of findRecordingStatus that passes 0012.50 against a key stored as 0012.50 would lose a match it has today. With normalizeSerieId applied to both, each becomes 12.5 and they still match. Two equal texts always normalize to equal texts, so no id that finds its series today stops finding it. The entries of series get the same treatment when the name is looked up, otherwise the episode could match while the name stayed empty.

The normalized form is stripTrailingZeros followed by toPlainString, and it applies only to text that contains a dot. For 1.2E7 it gives 12000000, and for 1234567.0 it gives 1234567. An id without a dot is left exactly as it is, so 0012 and 12 remain different series, as they are in both methods today. I take the argument as Any? and call toString on it, since the present code already does that to the serieId of a series entry.

An id that contains a dot but is not a number needs care. Today BigDecimal("a.b") throws NumberFormatException in findStatusForEvent, while findRecordingStatus simply finds nothing. Sharing the conversion as it stands would bring that exception into findRecordingStatus. toBigDecimalOrNull returns null for such text, and I fall back to the raw text, so both methods compare it literally and return 4 when no key equals it. This is a visible change for findStatusForEvent, but a lookup with an unusable id should report no recording. It also makes the BigDecimal import unnecessary.

When several episodes carry the same event id, findStatusForEvent keeps the last one, and the shared loop does the same so that currentEventId does not change in that case. findRecordingStatus returns at the first hit today, but its code comes from the eventType argument, so running to the end gives the same result. It does now read recordId and actions.name of a matching episode, which findStatusForEvent already reads without safe calls. If two map keys normalize to the same id, both lists are searched, and an episode found under the first survives if the second has none.

Some behaviour stays deliberately. A null event id still returns 4 before anything is cleared. A match still evaluates eventType!!, so a missing event type still throws, and currentEventId is still written before that happens. The direct match in events still comes first and still wins over the series. I also leave the stored serieId alone: an earlier id stays until another non-empty one is set, so a lookup for an event without a series can still pick up the name of that earlier series. Changing that is a separate decision about setSerieId.

The main thing to check elsewhere is whether any code assigns currentSerieName or channelName itself and expects the value to survive a later findStatusForEvent call. Both are public vars, so it is possible, although they probably serve only as results of the lookup. I describe the clearing in the comments on those fields and in the header, because the present comment on seriesMatched says it is reset only inside the series branch, and that stops being true.

Tests should pin down both halves. With a key 12000000 holding the event, the id 1.2E7 and a PRESENT event, both methods return 4 today and should return 2. With the key 10009824, the id 1.0009824E7 and a FUTURE event, findRecordingStatus should go from 4 to 1. A second group should run a series match followed by a direct match and expect an empty currentSerieName and channelName and a false seriesMatched. It should also run a null id after a series match and expect every field untouched. Finally, a series that is in the map without the event should give 4 and still fill currentSerieName.

@@ -4,7 +4,9 @@
  * lists from the session's configProvider when one exists. Lookups match an event's eventAlfId
  * against the recordings list and, when enabled, against the episode lists in the session's
  * episodesMap keyed by series id, returning a code from toStatusCode or 4 when nothing matches.
- * findStatusForEvent also writes currentEventId, seriesMatched, currentSerieName and channelName.
+ * Both lookups share findInSerie and compare series ids in the form given by normalizeSerieId.
+ * findStatusForEvent also clears and then writes currentEventId, seriesMatched, currentSerieName and
+ * channelName, so nothing found by an earlier call is left in them.
  * Callers therefore read those fields after it runs, set eventType before it can find a match, and
  * call setSerieId before the series branch can apply.
  */
@@ -17,7 +19,6 @@
 import app.content.RecordEvent
 import app.content.RecordSerie
 import app.config2.SessionRepository
-import java.math.BigDecimal
 
 /**
  * Tracks the cloud recording state of events and series and provides the alert strings and icons for the recording UI.
@@ -48,12 +49,19 @@
      * in place until another non-empty one is set.
      */
     private var serieId: String = ""
+    /**
+     * Cleared at each findStatusForEvent call with a non-null id, then set when the stored series id
+     * is found in episodesMap, even if the event is not one of its episodes.
+     */
     var currentSerieName: String = ""
+    /**
+     * Cleared together with currentSerieName, then set only from a matching episode.
+     */
     var channelName: String = ""
 
     /**
-     * seriesMatched is reset and set only inside the series branch of findStatusForEvent, which
-     * runs only when seriesLookupEnabled is true.
+     * seriesMatched is reset at each findStatusForEvent call with a non-null id and becomes true
+     * only when an episode matches, which requires seriesLookupEnabled to be true.
      */
     var seriesMatched: Boolean = false
     var seriesLookupEnabled: Boolean = false
@@ -80,6 +88,17 @@
          */
         var instance: RecordingAlerts? = null
     }
+
+    /**
+     * Values kept from the recorded episode that matches an event.
+     */
+    private class EpisodeMatch(val recordId: String, val channelName: String)
+
+    /**
+     * A series found in episodesMap under its normalized id; episode is null when the event is not
+     * among its episodes.
+     */
+    private class SerieMatch(val serieKey: String, val episode: EpisodeMatch?)
 
     /**
      * Builds individual event alert descriptions for past, present, and future recording states.
@@ -177,17 +196,11 @@
             return toStatusCode(eventType)
         }
 
-        // The series fallback runs only when it is requested and the key is non-empty; it scans
-        // only the episode list stored under that exact key.
+        // The series fallback runs only when it is requested and the key is non-empty; it changes
+        // none of the stored fields.
         if (seriesLookup && !serieKey.isNullOrEmpty()) {
-            for ((secondaryKey, value) in appState.episodesMap) {
-                if (serieKey == secondaryKey) {
-                    for (secondaryEpisode in value) {
-                        if (eventAlfId == secondaryEpisode.channelData.event?.eventAlfId) {
-                            return toStatusCode(eventType)
-                        }
-                    }
-                }
+            if (findInSerie(eventAlfId, serieKey)?.episode != null) {
+                return toStatusCode(eventType)
             }
         }
 
@@ -203,9 +216,12 @@
         if (eventAlfId == null) {
             return 4
         }
-        var status = 4
-        // Clearing first means that when nothing matches, currentEventId is empty afterwards.
+        // Clearing first means that no detail of an earlier event survives, whichever branch
+        // answers below.
         currentEventId = ""
+        currentSerieName = ""
+        channelName = ""
+        seriesMatched = false
 
         val eventMatch = events.find { eventAlfId == it.channelData.event?.eventAlfId }
 
@@ -213,42 +229,24 @@
             currentEventId = eventMatch.recordId.toString()
             // eventType must have been set beforehand; the non-null assertion throws if it is
             // still null.
-            status = toStatusCode(eventType!!)
-        } else if (seriesLookupEnabled) {
-            if (serieId.isNotEmpty()) {
-                var serie = serieId
-                seriesMatched = false
-                currentSerieName = ""
-
-                // Ids containing a dot are rewritten in BigDecimal's string form before being
-                // compared with the map keys, so "0012.50" becomes "12.50".
-                if (serie.contains(".")) {
-                    serie = BigDecimal(serie).toString()
-                }
-
-                for ((key, value) in appState.episodesMap) {
-                    if (serie == key) {
-                        // The series name comes from the series list entry whose serieId text
-                        // matches, or is empty if there is none.
-                        val serieMatch = series.find { serie == it.serieId.toString() }
-                        currentSerieName = serieMatch?.action?.name ?: ""
-
-                        // The loop does not stop at the first hit, so if several episodes match,
-                        // the last one's recordId and channel name are kept.
-                        for (episode in value) {
-                            if (eventAlfId == episode.channelData.event?.eventAlfId) {
-                                seriesMatched = true
-                                currentEventId = episode.recordId.toString()
-                                channelName = episode.actions.name
-                                status = toStatusCode(eventType!!)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return status
+            return toStatusCode(eventType!!)
+        }
+
+        if (!seriesLookupEnabled || serieId.isEmpty()) {
+            return 4
+        }
+
+        // The series name comes from the series list entry with the same id, or is empty if there
+        // is none. It is stored even when the event is not among the episodes.
+        val serieMatch = findInSerie(eventAlfId, serieId) ?: return 4
+        val recordedSerie = series.find { serieMatch.serieKey == normalizeSerieId(it.serieId) }
+        currentSerieName = recordedSerie?.action?.name ?: ""
+
+        val episode = serieMatch.episode ?: return 4
+        seriesMatched = true
+        currentEventId = episode.recordId
+        channelName = episode.channelName
+        return toStatusCode(eventType!!)
     }
 
     /**
@@ -261,6 +259,44 @@
             EventStatus.PRESENT -> 2
             EventStatus.FUTURE -> 1
         }
+    }
+
+    /**
+     * Searches the recorded episodes of a series for an event, or returns null when episodesMap has no such series.
+     */
+    private fun findInSerie(eventAlfId: String, serieId: String): SerieMatch? {
+        val serieKey = normalizeSerieId(serieId)
+        var serieMatch: SerieMatch? = null
+
+        for ((key, value) in appState.episodesMap) {
+            if (serieKey == normalizeSerieId(key)) {
+                // The loop does not stop at the first hit, so if several episodes match, the last
+                // one's recordId and channel name are kept.
+                var episodeMatch = serieMatch?.episode
+                for (episode in value) {
+                    if (eventAlfId == episode.channelData.event?.eventAlfId) {
+                        episodeMatch = EpisodeMatch(episode.recordId.toString(), episode.actions.name)
+                    }
+                }
+                serieMatch = SerieMatch(serieKey, episodeMatch)
+            }
+        }
+
+        return serieMatch
+    }
+
+    /**
+     * Returns the text under which series ids are compared.
+     */
+    private fun normalizeSerieId(serieId: Any?): String {
+        // Only ids containing a dot are rewritten, as plain decimals without trailing zeros:
+        // "1.2E7" becomes "12000000" and "0012.50" becomes "12.5". Text that is not a number is
+        // kept as it is.
+        val text = serieId.toString()
+        if (!text.contains(".")) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     /**
